The home list turns every activity and every activity record of a part into rows, however many the server sends. One long part pushes everything after it far down the page, and the screen has no say in it. Let the screen set how many items a part may show, separately for activities (show type 13) and activity records (show type 20), on phones and tablets alike. It should also be able to ask how many items of a part are being held back, so it can offer a "more" hint. Unless a cap of at least one is set, the list must stay exactly as it is today.

The presenter decides what the home activity list contains. For a part of show type 13 it takes getActivitys, and for show type 20 it takes getActivityRecords. In both cases it stores the result in dataList, skips the part if that list is null or empty, emits a title row and then works through whatever dataList holds. Nothing between the read and the loop looks at the length beyond the emptiness check, so the size of the server's answer alone determines the size of the section.

That is awkward for a page that stacks several parts under titles. If the first part carries forty activities, the second title sits beneath forty rows. The screen could trim the returned list itself, but it would have to recognise title rows and work out where each part begins and ends. On a tablet it would also have to reach into the grouped row. The presenter already knows those boundaries, so the limit belongs here.

I want two limits rather than one. Activities and records come from different getters and get different row types, so a number that suits one section probably does not suit the other. A single method, setItemLimits, takes both values, which keeps the choice in one call and avoids a general map keyed by show type when only two types ever give rows. Both fields start at NO_ITEM_LIMIT, so a presenter nobody configures behaves as it does now.

The existing signature of getPartList should stay. HomeActivityFragment calls it with the parts and a width and later looks up entries of the result by position to get their item type. Keeping the limits as presenter state leaves that call compiling with the same result, and a shorter list is still consistent with lookups by position. The cost is that a limit set after the list has been built only shows up at the next getPartList call, and the comment on the setter has to say so.

The cleanest place to cut is the assignment to dataList. If the list is already shortened when it lands in that field, the emptiness check, the title and the phone and tablet paths all work from the same short list without a counter in each loop. The alternative is a break inside every loop, which means repeating the same condition for activities, for phone records and for the tablet group, with a fair chance of forgetting one of them.

A small helper, limitItems, does the cutting. It hands back the same list when the list is null, when the limit is below 1, or when the size does not exceed the limit. Otherwise it returns subList(0, limit). Passing null through matters because the check right after the assignment already deals with null by skipping the part, and I do not want the helper to fail before that check gets its turn. The items keep their server order, so the leading ones are the ones that stay.

subList gives a view on the source list and not a copy. That is fine here: dataList is assigned afresh for every part before it is read, and the rows hold the items themselves, not the view. The server's list inside the part stays untouched, which is also what makes it possible to count the held-back items afterwards. The comment on dataList says it is left holding the last list read, and that stops being the whole truth once a limit applies, so it needs mending.

Take a part of show type 13 with seven activities. Today it yields a title row and seven activity rows, eight entries in all. With an activity limit of 3 it yields the title and the first three activities, four entries, and getHiddenItemCount for that part gives 4. With the default limit the eight entries come out as before and the hidden count is 0.

For show type 20, take ten records and a record limit of 6. A phone goes from a title plus ten rows to a title plus six. A tablet still gets a title plus one row, but that row's payload shrinks from ten per-record entities to six. This is the case a screen could least easily handle on its own, because the number of rows does not change at all and only the content of the grouped one does.

The count of held-back items should use the same helper as the list, so the two cannot drift apart over what a limit means. getHiddenItemCount picks the getter and the limit by show type, returns 0 for a null list, and otherwise subtracts the limited size from the full one. For any show type other than 13 and 20 it also returns 0. Such parts give no rows at all, and a "more" hint would have no section to belong to.

Zero and negative limits need a defined meaning. I treat everything below 1 as no limit. The other reading, where 0 hides the part, would make the emptiness check drop the title too, so a limit would quietly become a visibility switch. That is a different feature, and it would turn an uninitialised value into a vanished section. The public constant gives callers a readable way to ask for everything again.

Tests should pin the default first: with no limits set, the rows match today's for both show types. Then a list shorter than, equal to and one longer than the limit, where only the last loses an item and reports 1 hidden. A null and an empty list must still produce no title, whatever the limit. Setting only the activity limit must leave records alone, and the reverse. The tablet case should check the size of the grouped payload, not just the row count.

@@ -3,8 +3,9 @@
  * into rows for a multi-type list adapter. queryHeadNavRes casts the attached view to
  * MainMvpView.HomeActivityView, so this presenter must be attached to that kind of view.
  * getPartList maps each part's show type to a row type but emits rows only for show types 13 and
- * 20, using the dataList field as scratch storage inside the loop. getCount and getCountForPad
- * return per-row-type counts for phones and pads.
+ * 20, using the dataList field as scratch storage inside the loop. setItemLimits caps how many
+ * items of such a part are shown, and getHiddenItemCount tells how many a part holds back.
+ * getCount and getCountForPad return per-row-type counts for phones and pads.
  */
 package com.evrilix.htsoundpaint.module.home.mvp;
 
@@ -27,9 +28,35 @@
 
     /**
      * Overwritten for each part of type 13 or 20 in getPartList and left holding the last list
-     * read; raw-typed so it can take either getActivitys or getActivityRecords.
+     * read, or only its leading items when a limit cut it short; raw-typed so it can take either
+     * getActivitys or getActivityRecords.
      */
     private List dataList;
+
+    /**
+     * Limit that shows every item of a part; any other value below 1 means the same.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Most activities shown for one part of type 13.
+     */
+    private int activityLimit = NO_ITEM_LIMIT;
+
+    /**
+     * Most activity records shown for one part of type 20.
+     */
+    private int recordLimit = NO_ITEM_LIMIT;
+
+    /**
+     * Sets how many items a single part may show, for activities (type 13) and activity records
+     * (type 20) separately. Title rows do not count. Takes effect at the next getPartList call;
+     * lists built earlier are not changed.
+     */
+    public void setItemLimits(int activityLimit, int recordLimit) {
+        this.activityLimit = activityLimit;
+        this.recordLimit = recordLimit;
+    }
 
     /**
      * Maps a server show type to an adapter row type. Example: 6, 8, 11 and 19 all give two-column
@@ -99,7 +126,7 @@
             viewType = getViewType(part.getShowtype());
 
             if (part.getShowtype() == 13) {
-                dataList = part.getActivitys();
+                dataList = limitItems(part.getActivitys(), activityLimit);
                 // An empty or null list skips this part; later parts are still read.
                 if (dataList == null || dataList.size() < 1) {
                     continue;
@@ -109,19 +136,21 @@
                 // there.
                 entities.add(new ProviderMultiEntity(Constants.ItemType.ITEM_TYPE_TITLE, part, part.getShowtype(), new int[]{ViewUtils.setWidth(0.042f, width)}));
                 for (Object o : dataList) {
-                    // Each activity becomes its own row of the one-column act type, in list order.
+                    // Each activity within the limit becomes its own row of the one-column act
+                    // type, in list order.
                     entities.add(new ProviderMultiEntity(viewType, o, part.getShowtype(), null));
                 }
             } else if (part.getShowtype() == 20) {
                 // Show type 20 reads activity records instead of activities, with the same empty
                 // check and the same title row.
-                dataList = part.getActivityRecords();
+                dataList = limitItems(part.getActivityRecords(), recordLimit);
                 if (dataList == null || dataList.size() < 1) {
                     continue;
                 }
                 entities.add(new ProviderMultiEntity(Constants.ItemType.ITEM_TYPE_TITLE, part, part.getShowtype(), new int[]{ViewUtils.setWidth(0.042f, width)}));
-                // On a tablet all records are wrapped into one row whose payload is a list of
-                // per-record entities; on a phone each record is its own row. Example: three
+                // On a tablet all records within the limit are wrapped into one row whose payload
+                // is a list of per-record entities; on a phone each of them is its own row.
+                // Example: with no limit set, or a limit of three or more, three
                 // records give a title plus one row on a tablet, or a title plus three rows on a
                 // phone.
                 if (DensityUtil.isTablet(AppContext.getContext())){
@@ -141,6 +170,43 @@
     }
 
     /**
+     * Number of items of the part that getPartList leaves out under the current limits. Example:
+     * seven activities with an activity limit of 3 give 4. Parts of any type other than 13 or 20
+     * give 0, as they have no rows to begin with.
+     */
+    public int getHiddenItemCount(HomeInfo.NavPart part) {
+        List items;
+        int limit;
+        switch (part.getShowtype()) {
+            case 13:
+                items = part.getActivitys();
+                limit = activityLimit;
+                break;
+            case 20:
+                items = part.getActivityRecords();
+                limit = recordLimit;
+                break;
+            default:
+                return 0;
+        }
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - limitItems(items, limit).size();
+    }
+
+    /**
+     * Returns the leading items up to the limit, or the list itself (null included) when there is
+     * nothing to cut. The source list is never modified.
+     */
+    private List limitItems(List items, int limit) {
+        if (items == null || limit < 1 || items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, limit);
+    }
+
+    /**
      * A success with null data calls notData instead of getNavInfoSuccess, and failures pass code
      * and message to fail; all three calls cast the view to HomeActivityView.
      */
